Once a storage permission is blocked, a screen can send the user to the app's settings page. When the user comes back, nothing checks the permission again: the screen stays in its refused state, and the shared refusal flags stay set, until the screen rechecks on its own. A screen should be able to hand over a permission listener when it opens settings. On return, that listener should hear whether access is now granted, and no system dialog should appear.

Today openAppSettings only starts the system details page with REQUEST_APP_SETTINGS. The comment there leaves the rest to each screen, which must catch that code in onActivityResult and check again. The refusal flags permissionDenied and permissionBlocked are cleared only inside dispatchGranted. Nothing reaches dispatchGranted from the settings page, so a permission the user switches on there goes unnoticed. Both flags stay true for the rest of the process, unless the screen happens to call checkPermissions again.

I want an overload openAppSettings(String[] permissions, PermissionListener listener). It remembers the listener and the permissions, then opens settings through the existing method. An onActivityResult override reacts only to REQUEST_APP_SETTINGS, and only when such a listener is stored. It takes the listener and clears the field before any callback, the same way onRequestPermissionsResult handles permissionListener. Then it sorts the permissions into granted and missing.

Calling checkPermissions again on return looks simpler, but it is wrong here. If the permission is still missing, checkPermissions would call requestPermissions. For a blocked permission that returns a denial straight away, and it would set permissionDenied and permissionBlocked a second time and fire onRefused and onNeverAskAgain for a choice the user made in settings. So the return path never asks. When nothing is missing it goes through dispatchGranted, which clears both flags and calls onGranted and onAllGranted. When something is still missing it calls onDenied with that list and leaves the flags as they are. To avoid copying the sorting loop, I move it, together with its note about Android 6.0, into a private helper that both checkPermissions and the return path use. checkPermissions behaves exactly as before.

Two examples. A screen has WRITE_EXTERNAL_STORAGE blocked and uses the new overload. The user switches the permission on and comes back. Today nothing happens and permissionBlocked stays true. Now the listener gets onGranted with that one permission, then onAllGranted, and both flags become false. If the user comes back without changing anything, the listener gets onDenied with that permission, and the flags stay true.

Edge cases. The settings page usually returns RESULT_CANCELED, so the result code is ignored. The plain openAppSettings() stores nothing, so screens that handle REQUEST_APP_SETTINGS themselves still see the same calls. A subclass that overrides onActivityResult without calling super would not get the recheck; that probably needs checking in the existing screens before they adopt the overload. I declare the override protected so that subclass overrides declared protected still compile. Below Android 6.0 every permission counts as granted, so a return there always ends in a full grant. A test should open settings through the overload, deliver REQUEST_APP_SETTINGS once with the permission granted and once without, and check the callbacks and both flags. It should also check that a second delivery of the code reaches nobody.

@@ -50,6 +50,11 @@
      * replaces it.
      */
     private PermissionListener permissionListener;
+    /**
+     * Listener and permissions to check again when the user comes back from the app's settings.
+     */
+    private PermissionListener settingsListener;
+    private String[] settingsPermissions;
 
     /** Callbacks of a permission request; a caller overrides those it needs. */
     public abstract static class PermissionListener {
@@ -91,15 +96,7 @@
     protected void checkPermissions(String[] permissions, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
         List<String> granted = new ArrayList<>();
-        for (String permission : permissions) {
-            // Before Android 6.0, permissions are granted at install, so every one counts as
-            // granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
-            } else {
-                missing.add(permission);
-            }
-        }
+        sortByGrant(permissions, granted, missing);
         // With nothing to ask, the listener hears the grant at once and no system dialog appears.
         if (missing.isEmpty()) {
             dispatchGranted(listener, granted);
@@ -175,4 +172,47 @@
         // permission again there.
         startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
+
+    /**
+     * Opens the app's settings page and, when the user comes back, checks the permissions again
+     * without showing the system dialog: a full grant reaches the listener as in checkPermissions,
+     * anything still missing reaches onDenied and leaves the shared flags as they were.
+     */
+    protected void openAppSettings(String[] permissions, PermissionListener listener) {
+        settingsPermissions = permissions;
+        settingsListener = listener;
+        openAppSettings();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        PermissionListener listener = settingsListener;
+        if (requestCode != REQUEST_APP_SETTINGS || listener == null) {
+            return;
+        }
+        settingsListener = null;
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        sortByGrant(settingsPermissions, granted, missing);
+        if (missing.isEmpty()) {
+            dispatchGranted(listener, granted);
+            return;
+        }
+        listener.onDenied(missing);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sortByGrant(String[] permissions, List<String> granted, List<String> missing) {
+        for (String permission : permissions) {
+            // Before Android 6.0, permissions are granted at install, so every one counts as
+            // granted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+    }
 }
